Tapping a person in the more-user sheet does nothing today. The sheet accepts a MoreUserDialogListener, but a tap on a row never reaches it, so the screen that opened the sheet cannot react to the user's choice, for instance by opening that person's card.

Let the registered listener learn which UserInfo was tapped. A hurried double tap, or two rows hit almost together, should count as one choice, so that the host does not open two things at once. Existing listeners must keep compiling and behaving as they do now, and a sheet without a listener should still ignore taps.

MoreUserDialog already has both ends of a tap path, but they are not joined. In onViewCreated the adapter gets an OnMoreUserClickListener whose onClick receives the tapped UserInfo and has an empty body. On the other side, setMoreUserListener stores a MoreUserDialogListener in moreUserListener. A tap therefore arrives in the dialog with exactly the data a host would want, and it ends there.

The obvious idea is to call the existing showUserCardDialog from onClick. It takes a uid and an Int named resource, while the tap supplies only a UserInfo. Nothing around the click handler says which resource value is right for this sheet, and picking one would be a guess that the host then acts on. It would also change what the existing listener in RoomUserInfoComponent experiences, because that object would suddenly start receiving calls. I prefer to hand over the UserInfo as it is and let the host decide what to do with it.

So I add onUserClick(userInfo) to MoreUserDialogListener, with an empty default body. The default body matters because RoomUserInfoComponent implements the interface with an object expression, and an abstract method would break that object at compile time. With the default, it compiles as it stands and a tap still has no effect there until it overrides the method. A separate setter for a second callback would also work, but the dialog would then have two listeners to register and clear for one conversation with its host.

The second part is repeated taps. A host will probably answer a tap by opening another dialog, and that takes a moment to cover the sheet. During that moment a second tap can land on the same row or on its neighbour. If every tap were forwarded, the host could open two cards. Each host could protect itself, but the sheet is the one place where all the taps pass, so I keep the rule there: after a tap has been reported, further taps within USER_CLICK_INTERVAL_MS, which is 500 milliseconds, are dropped.

The rule covers the whole sheet and not each user separately, because two different rows hit almost together cause the same trouble as one row hit twice. The interval is measured from the last reported tap, not from the last tap of any kind. Otherwise someone tapping steadily at a fast pace would keep extending the wait and would never be heard. For the clock I use SystemClock.elapsedRealtime(), since it only moves forward, whereas the wall clock can jump when the device time is corrected and could then block taps for far longer than intended.

Take three taps, on user A at 100000, on user B at 100200 and on user C at 100700, all in elapsed milliseconds. Under the present lines onClick runs three times and does nothing each time. Under the new lines A is reported and lastUserClickTime becomes 100000. B comes 200 milliseconds later, which is less than 500, so it is dropped and lastUserClickTime stays at 100000. C comes 700 milliseconds after A, so it is reported and the time moves to 100700. A tap exactly 500 milliseconds after A would also be reported, because the comparison is a strict less-than.

The listener is read at the moment of the tap and not captured when the view is created. A host may therefore call setMoreUserListener before or after the sheet is on screen, replace the listener, or pass null to stop the reports. When there is no listener, notifyUserClick returns before it touches lastUserClickTime, so an unheard tap does not swallow the first one after a listener is registered. This also covers MicSeatView, which creates a MoreUserDialog and shows it directly without registering a listener in that expression: taps there stay without effect.

The remembered time belongs to one showing of the list. The dialog object can outlive its view, and a tap from an earlier view should not count against a new one, so onDestroyView sets lastUserClickTime back to 0. Because elapsedRealtime counts from boot, a start value of 0 lets the first tap through in any realistic situation.

I leave closing the sheet to the host. Some hosts may want the list to remain behind the card so that the user can pick another person, and closing it on every tap would take that choice away. The comment at the top of the file should mention the tap reports, since it describes what callers get from the listener, and the setter deserves a short note about late registration and null.

A test should register a listener that overrides onUserClick, trigger the adapter's clickListener and check that the same UserInfo instance arrives once. It should then check that a second tap inside the interval is dropped even for another user, that a tap at exactly 500 milliseconds is reported, and that a tap with no listener neither fails nor delays the next one. A listener that implements only showUserCardDialog should still compile and receive no call from a tap.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of UserInfo in a bottom sheet built on BaseBottomSheetDialog, with a fresh
  * MoreUserListAdapter made each time the view is created. Callers push data with updateUserList
- * and register a MoreUserDialogListener; getDialogTag supplies the tag BaseBottomSheetDialog asks
- * for.
+ * and register a MoreUserDialogListener, which is told about the user whose row is tapped. Taps that
+ * follow a reported one too quickly are dropped. getDialogTag supplies the tag BaseBottomSheetDialog
+ * asks for.
  */
 package com.duowan.voice.room.roomuserinfo.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,15 +21,30 @@
 
 class MoreUserDialog : BaseBottomSheetDialog() {
 
+    companion object {
+        // Shortest time between two reported taps, in milliseconds.
+        private const val USER_CLICK_INTERVAL_MS = 500L
+    }
+
     private var TAG = "MoreUserDialog"
 
     interface MoreUserDialogListener {
         fun showUserCardDialog(uid: Long, resource: Int)
+
+        /**
+         * Called when a row of the list is tapped. The sheet stays open; what happens next is up
+         * to the listener. Does nothing unless overridden.
+         */
+        fun onUserClick(userInfo: UserInfo) {
+        }
     }
 
     private var moreUserListener: MoreUserDialogListener? = null
     private var userList: List<UserInfo>? = null
     private var moreUserAdapter: MoreUserListAdapter? = null
+
+    // SystemClock.elapsedRealtime() of the last reported tap, 0 if this view has reported none.
+    private var lastUserClickTime = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +68,7 @@
 
         moreUserAdapter?.clickListener = object : MoreUserListAdapter.OnMoreUserClickListener {
             override fun onClick(userInfo: UserInfo) {
+                notifyUserClick(userInfo)
             }
         }
         userList?.let {
@@ -60,6 +78,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view made later starts afresh, so its first tap is always reported.
+        lastUserClickTime = 0L
     }
 
     override fun onDestroy() {
@@ -71,6 +91,24 @@
         return TAG
     }
 
+    private fun notifyUserClick(userInfo: UserInfo) {
+        // Without a listener the tap is not counted, so it cannot hold back a later one.
+        val listener = moreUserListener ?: return
+
+        // The interval applies to the whole list: two different rows tapped almost together
+        // count as one choice, just like a double tap on the same row.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastUserClickTime < USER_CLICK_INTERVAL_MS) {
+            return
+        }
+        lastUserClickTime = now
+        listener.onUserClick(userInfo)
+    }
+
+    /**
+     * Sets the listener that is told about taps. It may be set or replaced while the sheet is
+     * showing; null stops the reports.
+     */
     fun setMoreUserListener(listener: MoreUserDialogListener?) {
         moreUserListener = listener
     }
